Tapping FAQ, notifications, the profile or the guest cart while that same screen is already showing opens a second copy of it. The drawer rows for my account, about us, legal policies and contact us do the same. Each extra tap adds another back step that leads to an identical page, and whatever the user was reading or typing is hidden behind a fresh copy. A tap on the screen that is already showing should leave it as it is, so that back leaves it in one step. Opening any other screen should work as it does today.

The bottom bar and the drawer both lead to a fixed set of screens inside the container. In onClick, linNavFAQ, linNavNotification and linProfile each build a new fragment and hand it to replaceFragment. The guest branch of openCart does the same with CartWithoutLoginFragment, and openAppMenu does it for four rows. None of these places asks what the container holds at that moment, so a tap on the current screen is treated exactly like a tap on a different one.

replaceFragment is documented as replacing the container's fragment and recording the step, so that back restores the previous fragment. That is right when the previous fragment is a different page. When it is the same page, the recorded step is useless: back seems to do nothing, because one FAQ page gives way to another. The new copy also starts from scratch, so a scroll position or a half-filled contact form is suddenly out of sight, one back press below.

Take a user on the home page who taps linNavFAQ twice. Today the first tap records one step and the second records another, so there are two entries, and the first back press shows FAQsFragment again. With the change, the second tap finds a FAQsFragment in the container and returns early. One entry remains, and a single back press shows the home page.

A second example shows what must not change. The user taps FAQ, then notifications, then FAQ again. At the third tap the container holds a NotificationFragment, whose class differs from FAQsFragment, so the screen opens as before. Both the present and the new behaviour give three entries, and back walks through them in order. I considered jumping back to the earlier FAQ page instead, but that would drop the notifications page from the history without the user asking for it. I therefore compare only with the fragment on top.

The check could go into replaceFragment itself, which would cover every place at once, but that would be wrong for other callers. HomeFragment passes its own categoryFragment to replaceFragment, and two product lists can share a class while showing different content. Comparing by class there could swallow a legitimate navigation. A separate private function, openScreen, keeps the rule to screens that are created without arguments, where the class alone identifies the page. replaceFragment keeps its behaviour for everyone who calls it today.

For the comparison I use findFragmentById on the container and javaClass equality. The alternative is to give every screen a tag and look that up, but this needs one more constant per screen, and a tag lookup can also find a fragment that sits lower in the back stack rather than the one showing. If a detail fragment has been opened on top of the FAQ page, it is the one found, its class differs, and a tap on FAQ opens the FAQ page as it does now.

Timing needs some care, because commit and popBackStack only schedule their work. With a fast double tap, the second click could run before the first transaction has executed, and the lookup would still return the home page. The reverse is worse: after a tap on home whose pop is still waiting, the lookup could find the old FAQ page and ignore a tap that should open it. Calling executePendingTransactions before the lookup settles both cases. openScreen is reached only from click handling, not from inside a fragment transaction, so the call is safe there.

There is one visible cost. If a user taps notifications again in the hope of refreshing the list, the present code builds a new NotificationFragment, which probably loads its data again. After the change that tap does nothing. I accept this, because reloading was only a side effect of stacking a copy, and leaving the page and opening it again still builds a new one. Popping the old copy and putting a fresh one in its place would keep the reload, but it would throw away a partly written contact form.

The profile row and the my_account row of the app menu both open MyAccountFragment, so they have to follow the same rule; otherwise going from one to the other would still stack a duplicate. The guest check in openAppMenu runs and returns before the second when, so a guest who taps my_account still gets WithoutLoginActivity. The rows that start separate activities do not touch the container and stay as they are. The comments beside the affected calls should say that a screen already showing is left alone.

A test should click linNavFAQ twice, check that the back stack holds one entry, and check that the fragment in the container is the same instance after the second click. It should also cover the FAQ, notifications, FAQ sequence with three entries, and a tap on the my_account row while the profile row's page is showing. A last case should tap FAQ, then home, then FAQ again without letting the main looper run in between, and expect the FAQ page to show with one entry.

@@ -343,7 +343,7 @@
             }
             R.id.linProfile -> {
                 drawerClose()
-                replaceFragment(MyAccountFragment())
+                openScreen(MyAccountFragment())
             }
             R.id.linFeedBack -> {
                 drawerClose()
@@ -354,9 +354,9 @@
             R.id.linNavCart, R.id.relvToolBarCart -> openCart()
             R.id.linNavChat -> openChat()
             // FAQ and notifications are pushed onto the back stack, so back returns to the screen
-            // before them.
-            R.id.linNavFAQ -> replaceFragment(FAQsFragment())
-            R.id.linNavNotification -> replaceFragment(NotificationFragment())
+            // before them. A tap on the one already showing leaves it as it is.
+            R.id.linNavFAQ -> openScreen(FAQsFragment())
+            R.id.linNavNotification -> openScreen(NotificationFragment())
             // The result comes back to onActivityResult with SEARCH_RESULT as its request code.
             R.id.toolBarSearch -> startActivityForResult(Intent(mContext, SearchActivity::class.java), SEARCH_RESULT)
         }
@@ -401,7 +401,9 @@
         if (isLogedIn) {
             startActivity(Intent(mContext, CartActivity::class.java))
         } else {
-            replaceFragment(CartWithoutLoginFragment())
+            // The bottom-bar cart and the toolbar cart lead to the same prompt, so it is not
+            // stacked a second time while it is showing.
+            openScreen(CartWithoutLoginFragment())
         }
     }
 
@@ -443,10 +445,10 @@
             startActivity(Intent(mContext, WithoutLoginActivity::class.java).putExtra("Coming_From", guestScreen))
             return
         }
-        // Fragments go into the container with a back-stack entry; the other rows open separate
-        // activities.
+        // Fragments go into the container with a back-stack entry, unless the row's screen is
+        // already showing there; the other rows open separate activities.
         when (menuName) {
-            getString(R.string.my_account) -> replaceFragment(MyAccountFragment())
+            getString(R.string.my_account) -> openScreen(MyAccountFragment())
             getString(R.string.wish_list) -> startActivity(Intent(mContext, WishListActivity::class.java))
             getString(R.string.back_in_stock) -> startActivity(Intent(mContext, InStockItemsActivity::class.java))
             getString(R.string.my_order) -> startActivity(Intent(mContext, MyOrdersActivity::class.java))
@@ -454,9 +456,9 @@
             getString(R.string.testimonial) -> startActivity(Intent(mContext, TestimonialActivity::class.java))
             getString(R.string.blog) -> startActivity(Intent(mContext, BlogListActivity::class.java))
             getString(R.string.watch_tutorials) -> startActivity(Intent(mContext, WatchTutorialActivity::class.java))
-            getString(R.string.about_us) -> replaceFragment(AboutUsFragment())
-            getString(R.string.legal_policies) -> replaceFragment(LegalPolicyFragment())
-            getString(R.string.contact_us) -> replaceFragment(ContactUsFragment())
+            getString(R.string.about_us) -> openScreen(AboutUsFragment())
+            getString(R.string.legal_policies) -> openScreen(LegalPolicyFragment())
+            getString(R.string.contact_us) -> openScreen(ContactUsFragment())
         }
     }
 
@@ -501,6 +503,26 @@
                     t.stackTrace
                 }
             })
+    }
+
+    /**
+     * Opens a fixed screen of the bottom bar or the drawer through replaceFragment. When that
+     * screen is already the one showing in the container, nothing changes: it keeps its state, and
+     * back leaves it in one step.
+     *
+     * Only for fragments without arguments, whose class alone tells which screen they are. Others,
+     * such as the product list, use replaceFragment, because two of them can show different content.
+     */
+    private fun openScreen(fragment: Fragment) {
+        // Commits and pops are only scheduled when they are called. Running the waiting ones first
+        // lets the lookup see the result of the previous tap, for example in a quick double tap.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager
+            .findFragmentById(homeBinding.appBarMainContent.contentHomes.container.id)
+        // Only the fragment on top counts; a screen further down the back stack is opened anew, so
+        // the steps in between are kept.
+        if (shown?.javaClass == fragment.javaClass) return
+        replaceFragment(fragment)
     }
 
     /**
